The purchase tests cover each order path only once and never check what happens after an order ends. Nothing shows that a failed order frees the way for the next one. Nothing shows that the one-shot payNextOrder() switch really stops after a single order. Nothing shows that two paid orders are each granted with their own transaction. The pending-order test also does not check that the turned-away order leaves no trace in payment tracking.

The tests should pin down the whole lifecycle of an order, so that a regression in the pending state or in the paid/unpaid switch is caught.

The purchase tests send orders through WJUtils.call_java with MSG_IAP. The payment stand-in posts its answer to the main looper, and each test except the bridge case calls idle() before asserting. The existing cases cover five situations: one unpaid order, one paid order, a second order while the first is still pending, error codes fed straight into the PayCallback bridge, and exiting through the payment SDK.

The paid case already checks that a later order is placed again once the success has been handled. The unpaid case stops right after the failure alert. So nothing pins down that a failed order also clears the pending state. A regression where only the success path releases it would leave every failing player stuck on the "支付中，请稍后..." toast forever, and the suite would stay green.

The comment in the paid case says payNextOrder() affects only the next getOrder. No test exercises the order after that one. If the switch leaked into the following order, purchases would be granted for free in tests, and the current paid case would still pass. Likewise nothing sends two paid orders in a row. The comment in the paid case notes that the transaction number counts up in a static. That is the one property that makes the success lines of two orders distinguishable, and it is never asserted.

The pending-order case checks only the latest toast and that one "iap order" line appears. If the turned-away order somehow also produced an answer, there would be a second "track payment" line, and the test would not notice.

I add cases rather than loosen any. Several new cases place two orders one after another, each needing its posted answer to run before the next order goes out. So I first introduce a small helper that sends one MSG_IAP order and idles at once. I use it in the existing unpaid and paid cases too, where the call_java/idle pair appears three times. That is a pure refactor of the sequence: the same call followed by the same idle(). The pending tests must not idle between orders, so they keep calling WJUtils directly. I note this in the header comment, so the next reader does not "simplify" them into the helper. The helper is an instance method, because idle() comes from GameTestBase and is probably not static.

The first new case places an unpaid "gem1" and then an unpaid "gem2". Today nothing asserts the second order's fate. With the case in place, the suite requires two "iap order" lines and two "track payment_failed" lines. It also requires that the latest alert is still "购买失败" and that there is no call_cpp_back at all. I count failed lines instead of comparing full texts, because the reason text after "unknow," is not something this case is about.

The second new case sharpens the pending story. Three orders are sent before idling. The first is placed, and gem2 and gem3 must both only toast. The case asserts that the latest toast is the pending text, that exactly one "iap order" line appears, and that exactly one "track payment" line appears, the first order's failure. I add the same single "track payment" assertion to the existing two-order case and extend its comment to match. This is a tightening, not a loosening: the first order's posted answer still produces one payment_failed, and the second order produces none.

The third new case calls payNextOrder() once and then places "gem1" and "gem2". The expected outcome follows from the documented one-shot behaviour and from the unpaid path. The call_cpp_back lines must equal exactly the single gem1 success line already used in the paid case. The tracked lines must be two, in order: one starting with "track payment_success vivo,gem1,T" and one starting with "track payment_failed vivo,unknow,". The latest alert must be "购买失败", because the unpaid answer for gem2 runs last.

The fourth new case arms payNextOrder() before each of two orders. The engine must receive two success callbacks, for gem1 and then gem2, with type=0 and what=CPP_IAP_SUCCESS as in the existing paid case. Each success line must appear exactly once under its own prefix and must end with ",cn".

Showing that the transactions differ needs care, because the existing comment deliberately avoids fixing the number. I split each success line on commas. A line like "track payment_success vivo,gem1,T…" gives "track payment_success vivo", "gem1" and then the token starting with "T" at index 2. I compare those tokens with assertNotEquals. That stays valid whatever the counter's starting value is, since both lines come from the same run.

The supporting changes are an import of java.util.List and a static import of assertNotEquals. logs() is probably declared to return a List<String> in GameTestBase, given that it is compared with Arrays.asList and indexed with get. Storing its result in List<String> locals should therefore compile as is, but that signature still has to be checked.

The existing assertions keep their meaning. The unpaid case still checks the same alert title, the same single tracked line and the absence of engine callbacks. The paid case still checks its alert, callback, tracking and re-placement, only with the sends routed through the helper.

Edge cases I deliberately leave alone include cancelling through the bridge while an order is pending. The file gives no evidence of how the pending state reacts to a bridge call without an order, so a test there would be guessing rather than pinning down behaviour. I also do not count toasts. The game may show toasts during startup, and clearLogs only clears logs, so relying on the latest toast is safer than relying on a toast count.

@@ -3,11 +3,13 @@
  * unpaid answer to the main looper for every order unless payNextOrder() was called, so each test
  * idles before asserting. Results are read from the latest alert's title, the latest toast, and
  * log lines starting with "track payment", "iap order" or "call_cpp_back". @Before starts the game
- * and clears the logs, so only this test's lines are counted.
+ * and clears the logs, so only this test's lines are counted. placeOrder() sends one order and
+ * idles at once; tests that need an order to stay pending call WJUtils directly instead.
  */
 package com.fenvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import wj.utils.WJUtils;
 
@@ -39,14 +42,31 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    private void placeOrder(String product) {
+        // Sends one order and lets its posted answer run before returning.
+        WJUtils.call_java(WJUtils.MSG_IAP, product);
+        idle();
+    }
+
     @Test
     public void unpaidOrderAlertsAndTracksTheFailure() {
         // Without payNextOrder the order fails: a failure alert, one payment_failed event with
         // reason unknow followed by the error text, and no callback to the engine.
-        WJUtils.call_java(WJUtils.MSG_IAP, "gem1");
-        idle();
+        placeOrder("gem1");
         assertEquals("购买失败", latestAlertTitle());
         assertEquals(Arrays.asList("track payment_failed vivo,unknow,unpaid (stand-in)"), logs("track payment"));
+        assertTrue(logs("call_cpp_back").isEmpty());
+    }
+
+    @Test
+    public void failedOrderLetsTheNextOneBePlaced() {
+        // Once the unpaid answer has run, the order is over just as after a success: the next
+        // order is placed and fails on its own instead of only toasting.
+        placeOrder("gem1");
+        placeOrder("gem2");
+        assertEquals(2, logs("iap order").size());
+        assertEquals(2, logs("track payment_failed").size());
+        assertEquals("购买失败", latestAlertTitle());
         assertTrue(logs("call_cpp_back").isEmpty());
     }
 
@@ -54,11 +74,24 @@
     public void secondOrderWhilePendingOnlyToasts() {
         WJUtils.call_java(WJUtils.MSG_IAP, "gem1");
         // The second order comes before the first one's posted answer has run, so it only toasts:
-        // a single "iap order" line is logged.
+        // a single "iap order" line is logged and only the first order's failure is tracked.
         WJUtils.call_java(WJUtils.MSG_IAP, "gem2");
         idle();
         assertEquals("支付中，请稍后...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs("iap order").size());
+        assertEquals(1, logs("track payment").size());
+    }
+
+    @Test
+    public void everyOrderWhilePendingOnlyToasts() {
+        // Any number of orders sent before the first answer has run are turned away alike.
+        WJUtils.call_java(WJUtils.MSG_IAP, "gem1");
+        WJUtils.call_java(WJUtils.MSG_IAP, "gem2");
+        WJUtils.call_java(WJUtils.MSG_IAP, "gem3");
+        idle();
+        assertEquals("支付中，请稍后...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logs("iap order").size());
+        assertEquals(1, logs("track payment").size());
     }
 
     @Test
@@ -67,17 +100,49 @@
         // start "vivo,gem1,T" and its end ",cn", since the transaction number counts up in a
         // static across tests.
         VivoIAPImplement.payNextOrder();
-        WJUtils.call_java(WJUtils.MSG_IAP, "gem1");
-        idle();
+        placeOrder("gem1");
         assertEquals("购买成功", latestAlertTitle());
         assertEquals(Arrays.asList("call_cpp_back type=0 param=gem1 what=" + WJUtils.CPP_IAP_SUCCESS),
                 logs("call_cpp_back"));
         assertEquals(1, logs("track payment").size());
         assertTrue(logs("track payment_success vivo,gem1,T").get(0).endsWith(",cn"));
         // The order is over: the next one is placed again.
-        WJUtils.call_java(WJUtils.MSG_IAP, "gem2");
-        idle();
+        placeOrder("gem2");
         assertEquals(2, logs("iap order").size());
+    }
+
+    @Test
+    public void payNextOrderCoversOnlyTheNextOrder() {
+        // The order after the paid one is unpaid again: it fails and grants nothing.
+        VivoIAPImplement.payNextOrder();
+        placeOrder("gem1");
+        placeOrder("gem2");
+        assertEquals("购买失败", latestAlertTitle());
+        assertEquals(Arrays.asList("call_cpp_back type=0 param=gem1 what=" + WJUtils.CPP_IAP_SUCCESS),
+                logs("call_cpp_back"));
+        List<String> tracked = logs("track payment");
+        assertEquals(2, tracked.size());
+        assertTrue(tracked.get(0).startsWith("track payment_success vivo,gem1,T"));
+        assertTrue(tracked.get(1).startsWith("track payment_failed vivo,unknow,"));
+    }
+
+    @Test
+    public void eachPaidOrderIsGrantedWithItsOwnTransaction() {
+        // Two paid orders are both granted, in order, and the transaction token (the third
+        // comma-separated field, starting with T) differs between them.
+        VivoIAPImplement.payNextOrder();
+        placeOrder("gem1");
+        VivoIAPImplement.payNextOrder();
+        placeOrder("gem2");
+        assertEquals(Arrays.asList("call_cpp_back type=0 param=gem1 what=" + WJUtils.CPP_IAP_SUCCESS,
+                "call_cpp_back type=0 param=gem2 what=" + WJUtils.CPP_IAP_SUCCESS), logs("call_cpp_back"));
+        List<String> first = logs("track payment_success vivo,gem1,T");
+        List<String> second = logs("track payment_success vivo,gem2,T");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).endsWith(",cn"));
+        assertTrue(second.get(0).endsWith(",cn"));
+        assertNotEquals(first.get(0).split(",")[2], second.get(0).split(",")[2]);
     }
 
     @Test
